When a property query on the analytics bridge is refused because of the calling thread, or ends without a result, the warning does not say which query it was. A timeout warning also does not say how long the caller actually waited, so a wait that ended early looks the same as one that ran its full course. Each of these warnings should identify the origin and name that were asked for, and the timeout ones should also give the time spent against the time allowed. Existing wording should stay recognisable, property values must not be logged, and what callers get back must not change.

The two property queries, getConditionalUserProperties and getUserProperties, have three ways of giving up. They refuse on the analytics worker thread, they refuse on the main thread, and they come back from runAndWait with nothing in the AtomicReference. In every case the caller receives an empty collection, which on its own looks just like a query that matched nothing. The warning is therefore the only trace of what happened, and it has to carry enough to act on.

Today it does not. The four refusal warnings are fixed strings, so a log with several of them gives no hint of which origin or name was being looked up. The conditional timeout is no better: it passes a null value to warnWith next to a fixed text. The user property timeout does pass includeInternal, but that flag has only two values and narrows things very little. Both origin and name are in scope at every one of these points, so the information is simply being left out.

The timeout warnings have a second gap. The code treats a null reference after runAndWait as a timeout without checking the time. A null only shows that nothing had been stored when the reference was read. If the wait can be cut short, for instance by an interrupt, the text still says that it timed out. How runAndWait behaves in that case still has to be checked, but the warning should not depend on the answer. A measured duration tells a reader which case they have.

I want to record the figures and leave the interpretation to whoever reads them. I could branch on the elapsed time and pick different wording for an early end, but that would state a cause the bridge does not know. Saying that 12 of 5000 ms were spent is plain fact and makes the oddity obvious. The opening words of each message also stay as they are, so a search for "Timed out waiting for" still finds both.

The details go into the message text, not into the value argument of warnWith. The user property timeout already uses that argument for includeInternal, and its text ends with that word so that the flag reads as its value. I keep the flag there with its type unchanged and place the details before the comma. The conditional timeout keeps its null value. All the logger calls then have the same shape as now, and I need nothing new from the logger.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock change during the wait would make the difference meaningless. The start is taken just before runAndWait, after the worker has passed its check, so the figure covers the wait and not the setup. It can come out slightly above the limit, since waking the caller takes time, and it can be larger still if the device sleeps during the wait, because this clock keeps counting then. Both are acceptable in a diagnostic. The limit is currently a literal 5000L in each call, and I give it one name so that the logged limit cannot drift from the one passed to runAndWait.

Take getUserProperties with origin "app", name "_l" and includeInternal true, called on the main thread. The present message is "Cannot get user properties from main thread". The new one is "Cannot get user properties from main thread (origin=app, name=_l)". The caller gets Collections.EMPTY_MAP both times.

Now take getConditionalUserProperties with origin "crash" and a null name, where the wait comes back empty after 12 ms. The present text is "Timed out waiting for get conditional user properties", which is misleading. The new text continues with "(origin=crash, name=null, waited 12 of 5000 ms)". A null argument prints as null and an empty one prints as nothing after the equals sign, so the two remain distinguishable, and string concatenation cannot fail on either.

Origin and name are what the caller asked for, not what is stored, so no property value reaches the log. The descriptions are built only on the paths that already warn. A successful query pays for one extra clock read and logs nothing more than before, which matters because a new warning on the normal path would be noise.

A test should pin down all six warnings: origin and name in each, the spent and allowed milliseconds in the two timeouts, and includeInternal still passed as the value in the user property one. It should include a null name, and a worker that returns at once without filling the reference, to show a small figure against 5000. It should also assert that the empty list and the empty map come back as they do now. Anything that compares a whole message for equality would have to follow the longer text, since that is the one difference visible from outside.

@@ -19,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsBridge extends AbstractTaskSource {
+   /** Wait limit in milliseconds that both property queries pass to runAndWait and log. */
+   private static final long QUERY_TIMEOUT_MILLIS = 5000L;
+
    public final AppMeasurement appMeasurement;
    /**
     * Captured once in the constructor, so methods using this field keep this helper even if
@@ -126,26 +129,31 @@
       // get a warning and a new empty list instead of waiting.
       if (uploadService.isOnWorkerThread()) {
          AppMeasurement.requireService(logService);
-         logService.logger.warn("Cannot get conditional user properties from analytics worker thread");
+         logService.logger.warn("Cannot get conditional user properties from analytics worker thread"
+            + describeQuery(origin, name));
          return new ArrayList(0);
       } else if (ConfigFlags.isMainThread()) {
          AppMeasurement.requireService(logService);
-         logService.logger.warn("Cannot get conditional user properties from main thread");
+         logService.logger.warn("Cannot get conditional user properties from main thread"
+            + describeQuery(origin, name));
          return new ArrayList(0);
       } else {
          AtomicReference reference = new AtomicReference();
          UploadService worker = owner.uploadService;
          AppMeasurement.requireService(worker);
+         long startedAt = SystemClock.elapsedRealtime();
          // The InsetsCallbackRunnable receives the same reference that runAndWait is given, and
          // whatever it stores there is read right after.
-         worker.runAndWait(reference, 5000L, "get conditional user properties", new InsetsCallbackRunnable(helper, reference, origin, name));
+         worker.runAndWait(reference, QUERY_TIMEOUT_MILLIS, "get conditional user properties", new InsetsCallbackRunnable(helper, reference, origin, name));
          List list = (List)reference.get();
          List result;
          // A null reference after runAndWait is logged as a timeout and answered with a fresh
-         // empty list rather than null.
+         // empty list rather than null. The logged wait shows whether the limit was really
+         // reached.
          if (list == null) {
             AppMeasurement.requireService(logService);
-            logService.logger.warnWith((String)null, "Timed out waiting for get conditional user properties");
+            logService.logger.warnWith((String)null, "Timed out waiting for get conditional user properties"
+               + describeWait(origin, name, startedAt));
             result = new ArrayList();
          } else {
             result = AnalyticsUtils.copyList(list);
@@ -164,24 +172,31 @@
       AppMeasurement.requireService(uploadService);
       if (uploadService.isOnWorkerThread()) {
          AppMeasurement.requireService(logService);
-         logService.logger.warn("Cannot get user properties from analytics worker thread");
+         logService.logger.warn("Cannot get user properties from analytics worker thread"
+            + describeQuery(origin, name));
          // Collections.EMPTY_MAP is shared and immutable, so callers cannot add to what these
          // early returns give them.
          return Collections.EMPTY_MAP;
       } else if (ConfigFlags.isMainThread()) {
          AppMeasurement.requireService(logService);
-         logService.logger.warn("Cannot get user properties from main thread");
+         logService.logger.warn("Cannot get user properties from main thread"
+            + describeQuery(origin, name));
          return Collections.EMPTY_MAP;
       } else {
          AtomicReference reference = new AtomicReference();
          UploadService worker = owner.uploadService;
          AppMeasurement.requireService(worker);
-         // includeInternal goes to the fetch and is also logged if the wait ends with no list.
-         worker.runAndWait(reference, 5000L, "get user properties", new UserPropertiesFetch(helper, reference, origin, name, includeInternal));
+         long startedAt = SystemClock.elapsedRealtime();
+         // includeInternal goes to the fetch and is also logged, with the query and the time
+         // spent, if the wait ends with no list.
+         worker.runAndWait(reference, QUERY_TIMEOUT_MILLIS, "get user properties", new UserPropertiesFetch(helper, reference, origin, name, includeInternal));
          List list = (List)reference.get();
          if (list == null) {
             AppMeasurement.requireService(logService);
-            logService.logger.warnWith(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+            // The text ends with the word includeInternal because the flag is the logged value.
+            logService.logger.warnWith(includeInternal, "Timed out waiting for handle get user properties"
+               + describeWait(origin, name, startedAt)
+               + ", includeInternal");
             return Collections.EMPTY_MAP;
          } else {
             // Attributes whose getValue() is null are skipped, so the map can hold fewer entries
@@ -205,4 +220,23 @@
       AppMeasurement.requireAnalyticsUtils(utils);
       return utils.newEventId();
    }
+
+   /**
+    * Suffix for the warnings of a refused property query. It holds only what the caller asked for,
+    * never a property value.
+    */
+   private static String describeQuery(String origin, String name) {
+      return " (origin=" + origin + ", name=" + name + ")";
+   }
+
+   /**
+    * Suffix for the warnings of a property query that got no list. startedAt is the
+    * elapsed-realtime stamp taken just before the wait; a figure well under the limit means that
+    * the wait ended early.
+    */
+   private static String describeWait(String origin, String name, long startedAt) {
+      long waited = SystemClock.elapsedRealtime() - startedAt;
+      return " (origin=" + origin + ", name=" + name
+         + ", waited " + waited + " of " + QUERY_TIMEOUT_MILLIS + " ms)";
+   }
 }
